The two-argument constructor of the UPnP renderer reaches through `device.getDetails()` six times. It walks `getModelDetails()` three times just to null-check the model name and then read it. The manufacturer lookup repeats the same pattern, so the code that fills the renderer's identity fields is harder to read than the logic it carries.

Separately, `playUri` and `stop` both clear the handler queue with identical inline calls. The two could drift apart.

I'd like both spots tidied so each lookup and the queue clearing are written once. Every field value, call order and piece of visible behaviour should stay exactly as it is.

The constructor fills `name`, `manufacturer` and `deviceType` straight from the device description. Every read starts again at `device.getDetails()`. The model-name check is the noisiest part: `device.getDetails().getModelDetails() != null && device.getDetails().getModelDetails().getModelName() != null`, followed by a third identical chain to read the value. The manufacturer block does the same thing twice. None of this is wrong, but it makes it hard to see that the rule is simple: take the friendly name, take the manufacturer if the manufacturer details exist, and take the model name if both the model details and the name exist.

I want to read the details object once into a local `DeviceDetails`. The manufacturer details and the model name then each get a local of their own. The model name is resolved to null when the model details are missing, so the guard around `deviceType` collapses to a single null check on that string. This needs imports for `DeviceDetails`, `ManufacturerDetails` and `ModelDetails`. All three come from the same jupnp meta package the file already uses for `Device` and `RemoteDevice`.

I considered going further and pulling the whole description parsing into a static helper that returns a small holder. That would add a type just to move a dozen lines. The fields are plain public assignments on this object anyway. The constructor comments about optional details and about setting the alias before the type remain accurate, so they stay where they are.

The second duplication is `handler.removeCallbacksAndMessages(null)`, which `playUri` and `stop` each spell out. Both want the same thing: nothing queued on the main-looper handler may outlive the start of a new play or a stop. I'll give that one operation a name, `cancelScheduledWork`, and call it from both places. I'm not naming it after polls. Passing null clears every runnable and message on the handler, not only the position poll posted by `playUri`. Other work is probably posted there too, such as a stop retry from the stop callback. A name suggesting only polls are dropped would mislead the next reader. The existing comments in `playUri` and `stop` still describe what happens, so they stay.

Both call sites keep their order. In `playUri` the queue is still cleared after the stop callback is executed and before the 250 ms poll is posted. In `stop` it is still cleared before the stop callback runs. The new method is private, so `FireTvRenderer` and the callback classes, which reach into fields like `handler`, `deviceType` and `playPending`, see no difference.

A few cases need care. If the description has model details with model name "IPIMediaRenderer", `deviceType` is "IPIMediaRenderer" both before and after. The stop callback's case-insensitive check against that string therefore behaves the same. If the model details exist but the name is null, the old guard skips the assignment and `deviceType` stays "". The new local is null, the check fails, and it also stays "". If there are no model details at all, both versions leave "". If the manufacturer details are missing, `manufacturer` is left untouched in both versions. A description whose `getDetails()` returned null would already throw on `getFriendlyName()` today. With the local it throws at the same statement, so that does not change either.

One subtle point is that the old code called `getDetails()` and `getModelDetails()` repeatedly while the new code calls each once. In jupnp these are plain getters over fields fixed at construction, so the values read cannot differ between calls. `getModelName()` goes from two calls to one for the same reason.

A test should build the renderer from a stub device in three variants: full details, model details with a null name, and no manufacturer or model details. It should assert `name`, `manufacturer`, `deviceType`, `alias` and `type` for each. A second test can post a runnable on `handler`, call `stop`, and confirm the runnable never runs. It can do the same for `playUri`, confirming that only the freshly scheduled poll remains.

@@ -19,6 +19,9 @@
 import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.meta.DeviceDetails;
+import org.jupnp.model.meta.ManufacturerDetails;
+import org.jupnp.model.meta.ModelDetails;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.Service;
 
@@ -72,14 +75,18 @@
         this.device = device;
         this.avTransport = avTransport;
         this.id = device.getIdentity().getUdn().getIdentifierString();
-        this.name = device.getDetails().getFriendlyName();
+        DeviceDetails details = device.getDetails();
+        this.name = details.getFriendlyName();
         // Manufacturer and model details are optional in a description, so each is null-checked;
         // deviceType stays empty when the model name is missing.
-        if (device.getDetails().getManufacturerDetails() != null) {
-            this.manufacturer = device.getDetails().getManufacturerDetails().getManufacturer();
+        ManufacturerDetails manufacturerDetails = details.getManufacturerDetails();
+        if (manufacturerDetails != null) {
+            this.manufacturer = manufacturerDetails.getManufacturer();
         }
-        if (device.getDetails().getModelDetails() != null && device.getDetails().getModelDetails().getModelName() != null) {
-            this.deviceType = device.getDetails().getModelDetails().getModelName();
+        ModelDetails modelDetails = details.getModelDetails();
+        String modelName = modelDetails == null ? null : modelDetails.getModelName();
+        if (modelName != null) {
+            this.deviceType = modelName;
         }
         // Only remote devices have a descriptor URL, so host stays null for local ones.
         if (device instanceof RemoteDevice) {
@@ -98,15 +105,23 @@
         execute(new StopCallback(this, avTransport, uri, 0));
         // Drops any earlier poll before scheduling a new one, so repeated plays keep a single
         // pending position request.
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledWork();
         handler.postDelayed(this::requestPositionInfo, 250);
     }
 
     @Override
     public void stop(String reason) {
         // Cancels polling first so no position request follows the stop.
+        cancelScheduledWork();
+        execute(new StopCallback(this, avTransport, reason, 1));
+    }
+
+    /**
+     * Removes every runnable and message queued on handler, including the position poll posted by
+     * playUri.
+     */
+    private void cancelScheduledWork() {
         handler.removeCallbacksAndMessages(null);
-        execute(new StopCallback(this, avTransport, reason, 1));
     }
 
     @Override
